Vendor modify and delete checks on an order confirmation do not honour the "not allowed" setting directly. With vendor update or delete switched off, the answer for a vendor is always no, yet the validator first works through the whole view check. If that check fails with an exception, the caller gets the exception instead of a plain denial. A vendor should simply be denied when the matching property is off, whatever state the confirmation or its supplier is in. Who is granted or refused access must otherwise stay exactly as it is today.

The two methods that matter here are hasDeleteAccess and hasModifyAccess. Both have the same shape today: they call hasViewAccess first, return false if it says no, then fetch the ClientContext, return true for anyone who is not a vendor, and only at the end look at ALLOW_VENDOR_DELETE or ALLOW_VENDOR_UPDATE.

The comments beside those flags state a stronger rule than the order of the code delivers. They say that when the property is false every vendor delete, or every vendor update, is denied, even on confirmations for the vendor's own supplier. Nothing about the confirmation can change that answer. Yet the flag is the last thing consulted, so the unconditional denial depends on an object inspection finishing successfully first.

That inspection is not free of failure. hasDeleteAccess and hasModifyAccess both declare WTException, and the tail of the view check takes a supplier, asks FormatHelper for its version id and matches it against the vendor's objects. If any step of the view check throws, the exception passes straight through the modify or delete check. The caller then has an error to handle where the configuration already says a plain no.

A concrete case makes it clear. Take a vendor, ALLOW_VENDOR_DELETE false, and a confirmation whose view check throws a WTException. Under the present lines hasDeleteAccess never gets as far as the flag and the exception escapes. Under the new lines the flag is false and the context is a vendor, so the method returns false and the confirmation is never examined.

The ordinary case shows that the decision itself does not move. Take the same vendor and flag with a confirmation for its own supplier, where the view check returns true. Today the code passes the view check, sees a vendor, sees the false flag and returns false. Afterwards it returns false at the first test. The result is the same, reached without matching the supplier at all.

In logical terms the present result is view access, and also either not a vendor or flag set. The new form is not a vendor with the flag off, and also view access. These are the same expression with the operands in a different order, so whenever the view check completes normally, each combination of user, flag and view result gives the same boolean. Only evaluation order differs, and that is precisely where the fault lies.

Internal users need care, because they must not be caught by a flag meant for vendors. With ALLOW_VENDOR_UPDATE false and a non-vendor context, the early test has to answer that nothing is denied, and the method then returns whatever hasViewAccess returns. Today such a user gets true once view passes and false if it does not, which is the same outcome. An exception from the view check still reaches an internal user, and rightly so, since for them the view result really does decide.

A vendor with the flag set is the remaining group. There the early test has nothing to say and the view check decides alone: true where the vendor may view, false where it may not. I look at the flag before fetching the context, so with the flag set the early test does not need the context. The present code fetches it after view passes only to reach true on either branch, so nothing is lost by that.

I considered catching WTException around the view call and turning it into false when the flag is off. That would keep the pointless inspection, and it would cover only one kind of exception while leaving unchecked ones to escape. It also risks hiding genuine failures for users whose answer does depend on the view result. Asking the settled question first removes the problem without any catching.

Another option is to put the flag test into hasViewAccess, but that method answers a different question: a vendor who may not modify a confirmation may still view it, and hasAccess relies on it for that. I also leave hasAccess alone in behaviour, because it takes its answer from the view check and returns true once that passes. The modify and delete limits stay in their own methods.

Since both methods need the same early test, I want it written once as a small private method that receives the flag value. It returns false immediately when the vendor is allowed, and otherwise returns whether the current context is a vendor. Two copies of the condition would work, but the present code already carries the same sequence twice, and the order is the point that must not drift between them. I keep the trace calls in the public methods so that the shared method only answers its question.

There is a side effect worth stating. When a vendor is refused by the flag, whatever hasViewAccess would trace or log on the way no longer appears for that call, because it does not run. I think that is right: messages about the confirmation's source would be about a decision that was never in doubt. Callers that use only the boolean see no change except that a failure in the view check becomes false in this one situation. An exception raised while obtaining the context itself still propagates, since without it the validator cannot tell a vendor from an internal user.

Several comments have to follow. The descriptions of hasDeleteAccess and hasModifyAccess present the view check as coming first, which would become false, so they need to describe the new order. The flag descriptions should say that the denial does not depend on the confirmation. The comment in hasAccess says every permission requires the view check; that reads as if the check always runs, so it should speak of granting instead.

A test should pin down a vendor with the flag off and a view check that throws, for both modify and delete, and expect false rather than an exception. Beside that it should cover an internal user with the flag off, who still gets the view result, and a vendor with the flag on, once with view granted and once refused. The flags are static finals read through LCSProperties, so the two settings probably need separate property set-ups or separate class loading. The case of an internal user whose view check throws is worth including too, to show that the exception is still passed on where the view result matters.

@@ -21,10 +21,16 @@
 	/** The logger for this class */
 	private static final FlexAccessLogger logger = new FlexAccessLogger(OCACLValidator.class.getName());
 
-	/** If false, update operation will be denied on all OrderConfirmations to the vendor */
+	/**
+	 * If false, update operation will be denied on all OrderConfirmations to the vendor.  The denial does
+	 * not depend on the OrderConfirmation, so it is decided before the view check.
+	 */
 	private static final boolean ALLOW_VENDOR_UPDATE = LCSProperties.getBoolean("com.calrinor.wc.util.sourcing.OCACLValidator.allowVendorUpdate");
 
-	/** If false, delete operation will be denied on all OrderConfirmation to the vendor */
+	/**
+	 * If false, delete operation will be denied on all OrderConfirmations to the vendor.  The denial does
+	 * not depend on the OrderConfirmation, so it is decided before the view check.
+	 */
 	private static final boolean ALLOW_VENDOR_DELETE = LCSProperties.getBoolean("com.calrinor.wc.util.sourcing.OCACLValidator.allowVendorDelete");
 
 	/**
@@ -36,8 +42,8 @@
 	@Override
 	public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
-		// Every permission requires the view check; the create, revise, modify and delete limits
-		// live in their own methods below.
+		// No permission is granted without the view check; the create, revise, modify and delete
+		// limits live in their own methods below.
 		if (!hasViewAccess(obj)) {
 			return logger.traceExit(false);
 		}
@@ -61,59 +67,41 @@
 	}
 
 	/**
-	 * For checking if the delete on this {@link OrderConfirmation} is allowed by the User.  Refer to
-	 * {@link #hasViewAccess} for additional logic on determining access.  If view access is denied, this method
-	 * returns false.  Otherwise it checks the context to determine if it belongs to an internal or vendor user.
-	 * For an internal user, this method returns true.  For a vendor, it returns the value of the flag
-	 * ALLOW_VENDOR_DELETE.
+	 * For checking if the delete on this {@link OrderConfirmation} is allowed by the User.  If the flag
+	 * ALLOW_VENDOR_DELETE is false, a vendor is denied without looking at the object, so a failure while
+	 * checking the object cannot replace the denial.  In every other case, that is for an internal user or
+	 * for a vendor with the flag set, this method returns the result of {@link #hasViewAccess}.
 	 *
 	 */
 	@Override
 	public boolean hasDeleteAccess(WTObject obj) throws WTException {
-		if (!hasViewAccess(obj)) {
+		// When the property is false, every vendor delete is denied, even on confirmations for the
+		// vendor's own supplier. This has to come before the view check, which may throw.
+		if (isDeniedByVendorFlag(ALLOW_VENDOR_DELETE)) {
 			return logger.traceExit(false);
 		}
 		
-		// Once view passes, internal users are always allowed. Only vendors are subject to the
-		// property flag.
-		ClientContext context = ClientContext.getContext();
-		if (!context.isVendor()) {
-			return logger.traceExit(true); 
-		} 
-		
-		// When the property is false, every vendor delete is denied, even on confirmations for the
-		// vendor's own supplier.
-		if (!ALLOW_VENDOR_DELETE) {
-			return logger.traceExit(false);
-		}
-		
-		return logger.traceExit(true);
+		// For everybody else the view rule is the only limit.
+		return logger.traceExit(hasViewAccess(obj));
 	}
 
 	/**
-	 *  For determining if this {@link OrderConfirmation} can be modified by the user.  Please refer to {@link #hasViewAccess}
-	 *  for additional access information.  If view access is granted, an internal user may modify; the value
-	 *  of the provided ALLOW_VENDOR_UPDATE property determines if the Vendor may modify.
+	 *  For determining if this {@link OrderConfirmation} can be modified by the user.  If the provided
+	 *  ALLOW_VENDOR_UPDATE property is false, a vendor is denied without looking at the object, so a failure
+	 *  while checking the object cannot replace the denial.  In every other case, that is for an internal user
+	 *  or for a vendor with the property set, this method returns the result of {@link #hasViewAccess}.
 	 *  
 	 */
 	@Override
 	public boolean hasModifyAccess(WTObject obj) throws WTException {
-		if (!hasViewAccess(obj)) {
+		// When the property is false, every vendor update is denied, even on confirmations for the
+		// vendor's own supplier. This has to come before the view check, which may throw.
+		if (isDeniedByVendorFlag(ALLOW_VENDOR_UPDATE)) {
 			return logger.traceExit(false);
 		}
 		
-		ClientContext context = ClientContext.getContext();
-		if (!context.isVendor()) {
-			return logger.traceExit(true); 
-		} 
-		
-		// When the property is false, every vendor update is denied, even on confirmations for the
-		// vendor's own supplier.
-		if (!ALLOW_VENDOR_UPDATE) {
-			return logger.traceExit(false);
-		}
-		
-		return logger.traceExit(true);
+		// For everybody else the view rule is the only limit.
+		return logger.traceExit(hasViewAccess(obj));
 	}
 
 	/**
@@ -161,4 +149,21 @@
 		
 		return logger.traceExit(true);
 	}
+
+	/**
+	 * Determines if a vendor property flag alone settles that the operation is denied.  This is the case
+	 * only when the flag is false and the context belongs to a vendor.  A result of false does not grant
+	 * anything, the caller still has to apply {@link #hasViewAccess}.
+	 *
+	 */
+	private boolean isDeniedByVendorFlag(boolean vendorAllowed) throws WTException {
+		// With the flag set there is nothing to deny here, whoever the user is.
+		if (vendorAllowed) {
+			return false;
+		}
+		
+		// Internal users are never subject to the property flags.
+		ClientContext context = ClientContext.getContext();
+		return context.isVendor();
+	}
 }
